The screen-sync variant of the screen state reporter is a single long branch in which the Crashlytics lookup, key write and fallback warning are copied three times, tangled with the rule for which screen each media state allows. That makes the rule hard to read and easy to break, since any tweak to reporting must be made in three places. Restructure it so that the screen rule is stated once and the reporting is written once. Behaviour must not change: the same screens, the same keys and values, and the same warnings when Crashlytics is unavailable.

Today variant 1 of invokeSuspend does everything inline. It looks up FirebaseCrashlytics in a try/catch that wraps any throwable in a Failure, writes the "media_state" key with the simple class name of the current RenderState, and logs "Crashlytics unavailable" under the "CrashlyticsCompat" tag when the lookup failed. It then branches on the media state. Each branch that changes the screen repeats the same lookup, Failure check, key write and guarded Log.w call. The pattern appears three times in one method, each copy a dozen lines long.

The screen rule itself is buried between those copies. Loaded or loading media forces Screen.Editor. NoMediaState keeps Camera or Gallery and moves anything else to Gallery. Any other state leaves the screen alone. In the NoMediaState branch the rule is written as a negated condition that reads screenFlow twice, "current != gallery && screenFlow.getValue() != camera". A third read then decides between "camera" and "gallery" for the key. Seeing that the only possible outcomes are Camera or Gallery takes a careful reading.

This variant is in use: a settings panel creates the reporter with variant 1. So whatever I do has to keep its observable effects exactly. Those effects are which holder writes happen, which Crashlytics keys get which values, and how many warnings a missing Crashlytics produces.

I plan three private static helpers, called from a single line in case 1. The first, crashlyticsOrNull, holds the lookup, the Failure wrapping, the ResultUnwrapper.exceptionOf check and the guarded, boxed Log.w. It returns the instance, or null when the lookup failed. The second, allowedScreen, takes the media state and the current screen and returns the screen that state allows, or null when the state does not decide the screen. The third, syncScreen, reports the media state, applies the rule, writes the screen only when it differs, and reports the screen key. A small screenKey helper maps Editor to "editor", Camera to "camera" and anything else to "gallery".

I considered a helper that takes a key and a value string and does the whole lookup-and-set. It would be shorter at the call sites, but it changes behaviour in one case. Today the media state's class name is only computed inside the success branch. If the media holder holds null and Crashlytics is unavailable, nothing dereferences it. A string parameter would be evaluated eagerly and throw a NullPointerException there. Returning the instance, or null, keeps the call site in charge of what it evaluates. That is why the helper hands back FirebaseCrashlytics instead of taking a value.

I also considered looking up Crashlytics once per run and reusing it for both keys. That is tidier, but when Crashlytics is missing it would log one warning where today two are logged on every path that reports a screen. The task is a restructuring, not a change in logging, so syncScreen keeps two lookups: one before the media key and one before the screen key, exactly as now.

The order of effects stays the same. First the media_state key, or a warning. Then the screen write if needed. Then the second lookup and the current_screen key, or a second warning. Inside crashlyticsOrNull the warning is logged before returning, and the caller then sets the key. The key write and the warning cannot both happen for one lookup, because the key is written only when the result is not a Failure and the warning is logged only when exceptionOf finds an error. Their relative order within one lookup therefore does not matter.

For the NoMediaState rule, allowedScreen returns Camera when the current screen is Camera and Gallery otherwise. syncScreen writes the target only when the current screen differs. If the current screen is Camera or Gallery, no write happens, matching the old condition. Anything else, Editor or null included, gets Gallery. The key comes from the target, and the target equals the screen value after the write. So it reads "camera" exactly when Camera is still current and "gallery" otherwise, as before. For loaded or loading media the target is Editor, written only when it differs, and the key is "editor" either way.

States that are none of the three make allowedScreen return null. syncScreen then returns right after the media key, with no screen write and no second lookup. That matches the old code, which did nothing in that case. A null media state lands here too, because instanceof is false for null. The media key path still dereferences the state only after a successful lookup, the same as today.

One small difference is the number of reads. The media holder is now read once and passed to syncScreen; the old code read it once for the key and again for the branch. The screen holder is read once for the current value; the old code read it up to three times. On the single thread this block runs on, with nothing in between writing to those holders, the values are the same. The key and the decision can no longer disagree, which is the intent anyway.

Example: media state NoMediaState and screen Editor. Today the first lookup sets media_state to "NoMediaState". The negated condition is true, so the screen becomes Gallery, and the second lookup sets current_screen to "gallery". In the new code allowedScreen returns Gallery, Editor differs from it so Gallery is written, and screenKey gives "gallery". The key values and the single write match.

Second example: MediaLoadingState with screen Camera, and FirebaseCrashlytics.getInstance throwing. Today two warnings are logged and the screen becomes Editor. In the new code crashlyticsOrNull logs and returns null twice, no key is written, and Editor is still written between the two lookups. The outcome is the same.

Nothing outside case 1 changes. create and invoke still build a fresh reporter for the same variant, and variants 0 and 2 still clear or zero both holders. No field, constructor or key name changes. The class comment's description of a try/catch lookup that is only logged on failure remains accurate, and the comments that explained the inline code move with the logic they describe.

A test should cover each media state against each starting screen. It should check that setValue on the screen holder is called only when the target differs, and that the recorded keys equal "editor", "camera" or "gallery" as described. It should also make getInstance throw and check that exactly two warnings are logged on the screen paths and one on the other-state path, with the screen still updated. Finally it should check that a null media state with Crashlytics missing completes without an exception.

@@ -87,87 +87,7 @@
             case 1:
                 {
                     ResultUtils.throwOnFailure(result);
-                    Object instance;
-                    // Any throwable from getInstance becomes a Failure, so the screen sync below
-                    // still runs when Crashlytics is unavailable.
-                    try {
-                        instance = FirebaseCrashlytics.getInstance();
-                    } catch (Throwable e) {
-                        instance = new Failure(e);
-                    }
-                    if (!(instance instanceof Failure)) {
-                        FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) instance;
-                        // Records the simple class name of the current media state, for example
-                        // "NoMediaState".
-                        CrashlyticsKeys.setKey(crashlytics, "media_state", ((RenderState) mediaStateFlow.getValue()).getClass().getSimpleName());
-                    }
-                    Throwable error = ResultUnwrapper.exceptionOf(instance);
-                    // Only a lookup error is logged here. Log.w's int result is boxed and
-                    // discarded, and any throwable from logging is swallowed.
-                    if (error != null) {
-                        try {
-                            IntBoxer.box(Log.w("CrashlyticsCompat", "Crashlytics unavailable", error));
-                        } catch (Throwable ignored) {}
-                    }
-                    RenderState state = (RenderState) mediaStateFlow.getValue();
-                    // Loaded or loading media forces Editor. NoMediaState keeps Camera or Gallery
-                    // and moves anything else to Gallery. Any other state leaves the screen and
-                    // keys untouched.
-                    if (!(state instanceof MediaLoadedState) && !(state instanceof MediaLoadingState)) {
-                        if (state instanceof NoMediaState) {
-                            Screen current = (Screen) screenFlow.getValue();
-                            Screen camera = Screen.Camera;
-                            Screen gallery = Screen.Gallery;
-                            // Without media only the camera or the gallery can be shown.
-                            if (current != gallery && (Screen) screenFlow.getValue() != camera) {
-                                // For example, an Editor screen with NoMediaState becomes Gallery,
-                                // and the key below then reads "gallery".
-                                screenFlow.setValue(gallery);
-                            }
-                            Object screenInstance;
-                            try {
-                                screenInstance = FirebaseCrashlytics.getInstance();
-                            } catch (Throwable e) {
-                                screenInstance = new Failure(e);
-                            }
-                            if (!(screenInstance instanceof Failure)) {
-                                FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) screenInstance;
-                                // Reads the screen after any change, so the key reports "camera"
-                                // only when Camera is still current and "gallery" otherwise.
-                                CrashlyticsKeys.setKey(crashlytics, "current_screen", (Screen) screenFlow.getValue() == camera ? "camera" : "gallery");
-                            }
-                            Throwable screenError = ResultUnwrapper.exceptionOf(screenInstance);
-                            if (screenError != null) {
-                                try {
-                                    IntBoxer.box(Log.w("CrashlyticsCompat", "Crashlytics unavailable", screenError));
-                                } catch (Throwable ignored) {}
-                            }
-                        }
-                    } else {
-                        Screen current = (Screen) screenFlow.getValue();
-                        Screen editor = Screen.Editor;
-                        // The screen is written only when it differs. The key is set to "editor"
-                        // either way.
-                        if (current != editor) {
-                            screenFlow.setValue(editor);
-                        }
-                        Object screenInstance;
-                        try {
-                            screenInstance = FirebaseCrashlytics.getInstance();
-                        } catch (Throwable e) {
-                            screenInstance = new Failure(e);
-                        }
-                        if (!(screenInstance instanceof Failure)) {
-                            FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) screenInstance;
-                            CrashlyticsKeys.setKey(crashlytics, "current_screen", "editor");
-                        }
-                        Throwable screenError = ResultUnwrapper.exceptionOf(screenInstance);
-                        if (screenError != null) {
-                            try {
-                                IntBoxer.box(Log.w("CrashlyticsCompat", "Crashlytics unavailable", screenError));
-                            } catch (Throwable ignored) {}
-                        }
-                    }
+                    syncScreen((RenderState) mediaStateFlow.getValue(), screenFlow);
                     return unit;
                 }
             default:
@@ -178,4 +98,83 @@
                 return unit;
         }
     }
+
+    /**
+     * Records the media state, then moves the screen to one that the state allows and records it.
+     * Crashlytics is looked up once for each key, so an unavailable Crashlytics is logged once per
+     * key and never stops the screen update.
+     */
+    private static void syncScreen(RenderState state, StateHolder screenFlow) {
+        FirebaseCrashlytics crashlytics = crashlyticsOrNull();
+        if (crashlytics != null) {
+            // Records the simple class name of the current media state, for example
+            // "NoMediaState". The state is only dereferenced once Crashlytics is available.
+            CrashlyticsKeys.setKey(crashlytics, "media_state", state.getClass().getSimpleName());
+        }
+        Screen current = (Screen) screenFlow.getValue();
+        Screen target = allowedScreen(state, current);
+        // Any other state leaves the screen and the screen key untouched.
+        if (target == null) {
+            return;
+        }
+        // The screen is written only when it differs. The key is reported either way.
+        if (current != target) {
+            // For example, an Editor screen with NoMediaState becomes Gallery, and the key
+            // below then reads "gallery".
+            screenFlow.setValue(target);
+        }
+        crashlytics = crashlyticsOrNull();
+        if (crashlytics != null) {
+            CrashlyticsKeys.setKey(crashlytics, "current_screen", screenKey(target));
+        }
+    }
+
+    /**
+     * Returns the screen the media state allows, or null when the state does not decide the
+     * screen. Loaded or loading media forces Editor. NoMediaState keeps Camera or Gallery and
+     * moves anything else to Gallery.
+     */
+    private static Screen allowedScreen(RenderState state, Screen current) {
+        if (state instanceof MediaLoadedState || state instanceof MediaLoadingState) {
+            return Screen.Editor;
+        }
+        if (state instanceof NoMediaState) {
+            // Without media only the camera or the gallery can be shown.
+            return current == Screen.Camera ? Screen.Camera : Screen.Gallery;
+        }
+        return null;
+    }
+
+    /**
+     * Key value reported for a screen chosen by allowedScreen: "editor", "camera", and "gallery"
+     * for anything else.
+     */
+    private static String screenKey(Screen screen) {
+        if (screen == Screen.Editor) {
+            return "editor";
+        }
+        return screen == Screen.Camera ? "camera" : "gallery";
+    }
+
+    /**
+     * Looks up Crashlytics. Any throwable from getInstance becomes a Failure, is logged and yields
+     * null, so the screen sync still runs when Crashlytics is unavailable.
+     */
+    private static FirebaseCrashlytics crashlyticsOrNull() {
+        Object instance;
+        try {
+            instance = FirebaseCrashlytics.getInstance();
+        } catch (Throwable e) {
+            instance = new Failure(e);
+        }
+        Throwable error = ResultUnwrapper.exceptionOf(instance);
+        // Only a lookup error is logged here. Log.w's int result is boxed and discarded, and any
+        // throwable from logging is swallowed.
+        if (error != null) {
+            try {
+                IntBoxer.box(Log.w("CrashlyticsCompat", "Crashlytics unavailable", error));
+            } catch (Throwable ignored) {}
+        }
+        return instance instanceof Failure ? null : (FirebaseCrashlytics) instance;
+    }
 }
